The device-information helpers run on every ad request and at process start-up, and several of them do more system work than they need. `getPackageName` asks the package manager over IPC for a value the Context already holds, and the ad loader calls it twice per request. `getCurrentProcessName` pulls the full running-process list from the activity manager just to find one pid. `getNetworkType` walks a long comparison chain on each call. I want these paths to be cheaper while every caller keeps getting exactly the same results as today, including the null and empty cases.

The helpers here mostly wrap system services, and the expensive part of each call is usually a binder round trip into the system server, not the Java code around it. The ad loader builds its device description for every request. Per request it calls `getPackageName` twice, and also `getVersionName` twice, `getSimOperator`, `getNetworkType` twice, `getNetworkOperatorType`, `getNetworkTypeCode` and `getWifiIpAddress`. Whatever cost these helpers carry is paid many times over, so trimming wasted work here pays off directly.

Start with `getPackageName`. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and then returns `pi.packageName`. The package name it asks about comes from `context.getPackageName()` itself. For the app's own package the returned `packageName` is that same string, so the IPC buys nothing. Take a context whose package is "com.example.app". Today one package-manager transaction runs, builds a `PackageInfo`, and "com.example.app" comes back. Afterwards the same string comes straight from the Context with no transaction. I keep the existing shape: the try/catch that prints the stack trace and leaves "" behind, and the `TextUtils.isEmpty` normalisation to "". A caller that somehow got "" before still gets "". I also rename the local, which is misleadingly called `version` in that method, and reword its comment so it no longer claims it is the same lookup as `getVersionName`.

I leave `getVersionName` alone. The version name really does require the package manager, and avoiding that call would mean keeping a remembered value, which is a different kind of change. The SIM helpers also stay as they are. `getSimOperator` makes one telephony call and only reaches for the subscriber id when the operator is empty, so there is nothing wasted to remove. Changing its fallback would alter what `getNetworkOperatorType` reports.

`getCurrentProcessName` is the heavier case. It calls `ActivityManager.getRunningAppProcesses()`, which marshals a `RunningAppProcessInfo` for every running process of the app across the binder. It then compares each `pid` with `Process.myPid()`. This method is typically used at process start-up, often from `Application.onCreate` in every process of a multi-process app, so it sits right on the launch path. The kernel already exposes the same name for free. A zygote-forked process gets its argv[0] set to the process name, so `/proc/<pid>/cmdline` holds it, and reading a few bytes from procfs needs no IPC at all.

So the new flow reads `/proc/<pid>/cmdline` first through a private helper. If that gives a usable name, it returns immediately. Only when the read fails or gives nothing usable does the existing running-process scan run, unchanged, with its loop and its `break`. The comment at the top of the method changes to match. It now says /proc is tried first, and null still comes back when the scan finds no entry for the pid.

There is a cheaper-looking alternative: skip the scan altogether and trust procfs. I keep the fallback because a procfs read can fail in odd sandboxes or on unusual kernels. The old path is the one that defines today's answer, so falling back to it keeps the result the same whenever the fast path cannot vouch for itself. I also considered `/proc/self/cmdline`. I use the pid from `Process.myPid()` instead, because the same pid is then used for both paths and the code reads plainly.

The cmdline file holds NUL-separated arguments, and the process name is the first one. The helper reads into a 256-byte buffer, looping on `read` until the buffer is full or the stream ends, and then scans for the first zero byte. Take a process whose cmdline is "com.example.app:push" followed by a NUL. Today the scan finds the matching entry and returns "com.example.app:push". Afterwards the helper returns the same string and the activity manager is never asked.

Several edge cases make the helper return null so that the scan decides instead. An empty file, or a first byte of zero, gives `end == 0`. A name that fills all 256 bytes without a terminator gives `end == buffer.length`. Returning that would risk a truncated name, so it is not trusted. A name beginning with '<' is also rejected. Early in a zygote fork, before the runtime renames the process, the cmdline probably carries a placeholder such as "<pre-initialized>", and returning that would be wrong where the scan would be right. Real Android process names are package names with an optional ":suffix", so they never start with '<'. Because all of these cases fall back rather than answer, the result is never worse than today's.

Decoding uses `new String(buffer, 0, end, "UTF-8")`. Its checked `UnsupportedEncodingException` is an `IOException`, so one catch covers it together with a missing file or a failed read, and both return null. The stream is closed in a `finally`. A failure to close is printed, in the file's usual `printStackTrace` style, and otherwise ignored, since by then the answer is already known. This needs `java.io.FileInputStream` and `java.io.IOException`, so both imports come in. The helper is private, so no caller elsewhere can come to depend on it.

Then `getNetworkType`. For a mobile connection it compares the subtype against up to nine `TelephonyManager` constants in a row before it settles, and the ad loader calls it twice per request. All of `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and the `NETWORK_TYPE_*` values are compile-time int constants, so an outer switch on `networkInfo.getType()` with a nested switch on `networkInfo.getSubtype()` compiles to one table or lookup jump per switch. This is a small saving next to the binder calls above. Still, it costs nothing, it reads more clearly as a mapping, and it sits on the same per-request path.

The mapping must stay identical. Wi-Fi gives "wifi". LTE, UMTS, HSDPA, EDGE, GPRS, CDMA, EVDO_0, EVDO_A and EVDO_B give the same nine strings as before. Every other subtype hits the inner `default` and leaves `netType` at "". Every other connection type hits the outer `default` and also leaves it at "". A null `NetworkInfo` still returns "" before the switch. An HSPA connection, for example, gives "" today after falling through the whole chain, and it gives "" afterwards through the inner default. An LTE connection gives "LTE" both ways, now after one jump instead of one comparison. The comment about when the value stays empty remains accurate, so it stays as it is. `getNetworkTypeCode` has only two comparisons, so rewriting it would gain nothing and I leave it.

Nothing a caller relies on changes. The public method names, parameters and return types are the same. `getPackageName` still returns "" on failure, `getCurrentProcessName` still returns null when no match exists anywhere, and `getNetworkType` returns exactly the strings it returns today. The ad loader, the about dialog and any process-name checks elsewhere keep compiling and getting the same values.

A test should pin down several things. `getPackageName` must equal `context.getPackageName()` and must make no package-manager call. `getCurrentProcessName` in the main process and in a ":suffix" process must return the same names the running-process list reports. When the procfs read is made to fail, the method must still return the scan's answer, or null when there is no match. For `getNetworkType`, each of the nine mobile subtypes, an unlisted subtype such as HSPA, a Wi-Fi connection, a non-Wi-Fi non-mobile type and a missing active network should all map exactly as before.

@@ -17,6 +17,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class SystemInfoUtils {
 
     /**
@@ -42,28 +45,32 @@
      * 获取应用 package name
      */
     public static String getPackageName(Context context) {
-        // Same lookup as getVersionName, returning the package name, or an empty string on
-        // failure.
-        String version = "";
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pi.packageName;
-            if (TextUtils.isEmpty(version)) {
-                version = "";
+        // The context already holds its own package name, so no package manager lookup is
+        // needed. An empty string is returned on failure or when the name is null or empty.
+        String packageName = "";
+        try {
+            packageName = context.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                packageName = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return version;
+        return packageName;
     }
 
     /**
      * 获取当前进程名
      */
     public static String getCurrentProcessName(Context context) {
-        // Returns null when no running process entry matches this process's pid.
+        // Reads this process's name from /proc first, which needs no call into the system
+        // server. Only when that fails are the running processes scanned; null is returned when
+        // no running process entry matches this process's pid either.
         int pid = Process.myPid();
-        String processName = null;
+        String processName = readProcessName(pid);
+        if (processName != null) {
+            return processName;
+        }
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo process : manager
@@ -74,6 +81,44 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * 从 /proc 读取进程名, 读取失败时返回 null
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            // The command line holds NUL-separated arguments; the first one is the process name.
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // An empty name, a name filling the whole buffer without a terminator, or a
+            // placeholder such as "<pre-initialized>" is not trusted.
+            if (end == 0 || end == buffer.length || buffer[0] == '<') {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -142,31 +187,46 @@
         if (networkInfo == null) {
             return netType;
         }
-        int nType = networkInfo.getType();
-        if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = "wifi";
-        } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = networkInfo.getSubtype();
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-                netType = "LTE";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS) {
-                netType = "UMTS";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_HSDPA) {
-                netType = "HSDPA";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                netType = "EDGE";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS) {
-                netType = "GPRS";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                netType = "CDMA";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-                netType = "EVDO0";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                netType = "EVDOA";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                netType = "EVDOB";
-            }
-
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                netType = "wifi";
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                // One jump on the subtype instead of up to nine comparisons in a row.
+                switch (networkInfo.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        netType = "LTE";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                        netType = "UMTS";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        netType = "HSDPA";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                        netType = "EDGE";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                        netType = "GPRS";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                        netType = "CDMA";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                        netType = "EVDO0";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                        netType = "EVDOA";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        netType = "EVDOB";
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
         }
 
         return netType;
